When a photo message is sent and the server's reply carries no usable id, sendPhotoMsg still succeeds and emits an empty string. A subscriber sees a normal result and may store or show a message that has no id. Whoever builds the photo data source should be able to ask for such replies to arrive as an error instead, one that can be told apart from network failures and says briefly what was wrong with the reply, without quoting its contents. Unless this is asked for, everything must behave as it does today, and photo uploads are unaffected.

The function that turns the reply of sendPhotoMsg into a string starts with result set to "" and only overwrites it when it finds an id to read. If the reply is null, JSON null or anything other than a JSON object, the outer condition fails and the empty string goes straight out. An object with no id ends the same way. So several quite different bad replies collapse into one value, and that value travels down onNext like a real id.

That is convenient for a screen that only wants to know the request came back, but poor for one that keeps the id. The subscriber has to remember that "" is special, and even then it cannot learn why the id is absent. PhotoRepository hands back the observable from sendPhotoMsg directly, so the empty string probably reaches whatever subscribes there.

I can't simply turn the empty string into an error for everybody. Existing subscribers may well treat any emission as success, and a subscriber without an error handler would crash on a reply it tolerates today. The stricter reading therefore has to be chosen. I make it a property of the instance: a new constructor takes a third argument, requirePhotoMsgId, and the two-argument constructor delegates to it with false. DataManager builds the source with a server type and a client, so its call still compiles and keeps the lenient result.

The alternative is a flag on sendPhotoMsg itself. That method overrides one from PhotoDataSource, so a fifth parameter would mean either changing the interface or carrying a second send method beside the first. Whether a missing id is acceptable seems to me a decision about how the application uses the server, not about one particular photo, so fixing it at construction fits better and leaves both method signatures alone.

The check belongs at the end of call, just before result is returned, because by then every route to an empty string has converged. Testing result.isEmpty() there catches the null reply, the non-object reply, the object without an id, the id that is JSON null and also an id that the server sends as an empty string. The last one deserves the same treatment, since it is no more usable than an absent one. An id made only of spaces still passes through; I don't want to start judging the format of ids here.

Throwing inside the mapping function is enough to deliver the failure, as RxJava's map catches the exception and passes it to onError. I give it its own type, MissingPhotoMsgIdException, an unchecked exception, so a subscriber can separate it from a connection failure with instanceof. That distinction matters in practice: the server has already answered when this error is raised, so it may well have accepted the message, and a blanket retry could post the same photo twice. The constructor's comment says so.

The message comes from a small helper, describeMissingId, which looks at the reply again and names one of four situations: null, not a JSON object, no id, or an id that is null or empty. It deliberately doesn't include the reply, which could hold a user's text or an image address and would then end up wherever exceptions are printed. Inspecting the reply a second time costs nothing worth counting, as it only happens on the failing path, and it keeps the existing extraction as it is.

Take the reply {"status":"ok"}. At present result is never reassigned and the subscriber receives "". With the two-argument constructor that stays so. With requirePhotoMsgId set to true, the subscriber receives no value, only a MissingPhotoMsgIdException whose message ends in "the reply has no id". A reply of {"id":42} emits "42" in both modes, because getAsString turns the number into text and the new condition finds a non-empty result.

Two comments need attention along with the code. The one beside the initial value and the one above the object check both promise an empty string, the latter explicitly instead of an error, and that holds only in the lenient mode from now on. The summary at the top of the file should mention the option too. upLoadPhoto has no id to extract and returns the transformed reply as it comes, so the option has no bearing on it, and the constructor's comment limits itself to sendPhotoMsg.

A test should run the same set of replies through both modes: JSON null, an array, an object without an id, an id of JSON null, an id of "" and an id of 42. The lenient source should emit "" for the first five and "42" for the last. The strict one should signal the new exception for those five, with the matching description, and still emit "42". I would also pin that the two-argument constructor gives the lenient behaviour, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * createService. Each method then puts its arguments into a Gson JsonObject body, calls the
  * service and passes the reply through the inherited getTransformer2. sendPhotoMsg then reduces
  * the reply to an id string, while upLoadPhoto returns the transformed reply directly as a
- * PhotoInfo.
+ * PhotoInfo. A reply without a usable id gives an empty string, or an error if the data source was
+ * built to require the id.
  */
 package com.galdarix.uhome.goodtaste.data.source.remote;
 
@@ -29,8 +30,21 @@
      */
     public final PhotoService photoService;
 
+    /** Whether sendPhotoMsg signals an error, not an empty string, when the reply has no id. */
+    private final boolean requirePhotoMsgId;
+
     public PhotoRemoteDateSource( int serverType, @NonNull OkHttpClient okHttpClient) {
+        this(serverType, okHttpClient, false);
+    }
+
+    /**
+     * With requirePhotoMsgId set, sendPhotoMsg ends in a MissingPhotoMsgIdException when the reply
+     * has no usable id. The server has already answered by then and may have accepted the message,
+     * so sending it again could post the photo twice.
+     */
+    public PhotoRemoteDateSource( int serverType, @NonNull OkHttpClient okHttpClient, boolean requirePhotoMsgId) {
         super(serverType, okHttpClient);
+        this.requirePhotoMsgId = requirePhotoMsgId;
 
         // Pick the service host for the given server type
         switch (serverType) {
@@ -63,10 +77,10 @@
         return photoService.sendPhotoMsg(paramJson).compose(getTransformer2()).map(new Func1<JsonElement, String>() {
             @Override
             public String call(JsonElement jsonElement) {
-                // The "id" field of the response, or an empty string if absent
+                // The "id" field of the response; stays empty if absent
                 String result = "";
-                // Arrays, primitives and JSON null all fail this check and give an empty string
-                // rather than an error.
+                // Arrays, primitives and JSON null all fail this check and leave the result empty,
+                // which is an error only if the id is required.
                 if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonElement jsonId = null;
@@ -78,6 +92,10 @@
                         // "42".
                         result = jsonId.getAsString();
                     }
+                }
+                // map passes the exception on to the subscriber's onError
+                if (requirePhotoMsgId && result.isEmpty()) {
+                    throw new MissingPhotoMsgIdException(describeMissingId(jsonElement));
                 }
                 return result;
             }
@@ -93,4 +111,25 @@
         // already match PhotoInfo.
         return photoService.upLoadPhoto(paramJson).compose(getTransformer2());
     }
+
+    // Says why no id was found. The reply itself is left out, as it may hold user content.
+    private static String describeMissingId(JsonElement reply) {
+        if (reply == null || reply.isJsonNull()) {
+            return "the reply is null";
+        }
+        if (!reply.isJsonObject()) {
+            return "the reply is not a JSON object";
+        }
+        if (!reply.getAsJsonObject().has("id")) {
+            return "the reply has no id";
+        }
+        return "the id in the reply is null or empty";
+    }
+
+    /** Signalled by sendPhotoMsg when the id is required and the reply has no usable one. */
+    public static class MissingPhotoMsgIdException extends RuntimeException {
+        public MissingPhotoMsgIdException(String reason) {
+            super("No photo message id: " + reason);
+        }
+    }
 }
